The image attachment on the new-request form has several gaps. The picked file is read in full, with no size limit, inside the picker callback. Any photo, however large, is therefore Base64-encoded and posted. A file that cannot be read quietly throws away an image that was attached earlier, and the user gets no explanation. Once an image is attached it cannot be removed. The form should read the image without stalling the screen and refuse oversized, unreadable or empty files with a visible reason. It should keep any earlier attachment in those cases, show how large the attachment is, and let the user remove it.

Today the picker callback built in the constructor calls `readBase64` directly whenever a non-null `Uri` arrives, and stores whatever comes back in `image`. `readBase64` opens the content stream, calls `readAllBytes`, and encodes the result with `Base64.NO_WRAP`. Any exception makes it return null. The existing comment already admits the consequence: when the file cannot be read, null is stored, and an attachment chosen earlier is lost. Nothing on the form says why the label went back from "Image attached" to "Attach an image".

The same path has no upper bound. `readAllBytes` pulls in the entire file, and the encoding adds about a third on top of that. The result sits in a holder and is posted as the "image" parameter. The callback probably runs on the main thread, because it comes straight from the picker. A large photo is therefore read and encoded there as well. There is also a smaller hole: an empty file gives a non-null empty string, so `send()` would post an "image" parameter with nothing in it.

The third gap is in `form()`. The single outlined button only ever opens the picker, and its label only switches between two texts. Once an image is attached, the only ways to get rid of it are a successful send, which sets `image` back to null, or a later pick that cannot be read. A user who attached the wrong picture has to replace it, and cannot simply remove it.

I want to keep the shape of the screen intact. Everything stays in observable holders that `show()` reads on each pass, and work that blocks goes through `MainActivity.io`, as `load()`, `select()` and `send()` already do. The picker callback will hand the `Uri` to a new private `attach` method. That method sets an `attaching` flag, clears any earlier notice, and does the reading inside `MainActivity.io`. When the read finishes, it either replaces `image` or writes the reason into a new `attachNote` holder. A `finally` block clears the flag in every case, just as `send()` clears `sending`.

For the bound I add a constant, `MAX_IMAGE_BYTES`, set to 2 MB of raw bytes before Base64. Checking the length after `readAllBytes` would defeat the purpose, because the whole file would already be in memory. So the reader becomes `readImage` and calls `readNBytes(MAX_IMAGE_BYTES + 1)`. Reading one byte past the limit is enough to tell "exactly at the limit" apart from "over it", without loading the rest of the file. `readNBytes(int)` comes from the same `InputStream` API that `readAllBytes` belongs to, so it needs no new dependency.

`readImage` returns the raw bytes and leaves the encoding to `attach`. That way the size check and the encoding sit next to each other, and the reader keeps its old contract of returning null on any failure. That contract includes a null stream from `openInputStream`, which ends up in the catch block as before. The `Base64.NO_WRAP` choice and its comment move into `attach`, so what is posted as "image" is the same single-line text it is today.

I considered another approach: keep `readBase64` and let the callback skip the assignment when the result is null. That would keep an earlier attachment safe, but it would still load and encode arbitrarily large files. It would also still do that work on the thread the picker calls back on, and it would give the user no feedback. The size check needs the byte count before encoding, so splitting the reading from the encoding is the cleaner cut.

The decision inside `attach` covers three cases. A null or zero-length result sets the note "That image can't be read." and leaves `image` alone. A result longer than `MAX_IMAGE_BYTES` sets a note that names the limit in megabytes, computed from the constant, and also leaves `image` alone. Only otherwise are `image` and a new `imageSize` holder updated. Treating an empty file as unreadable closes the empty-parameter hole. Every message goes through `text()`, so it follows the device language like the rest of the screen.

`form()` changes from one button to three states. While `attaching` is true, a `Components.loading` row stands in place of the attachment controls, so a second pick cannot start during a read. With no image, the same outlined button with `InfoDialogAction(1, imagePicker)` is shown as before. With an image, that picker button says "Image attached (N KB)", where N is the size rounded up to whole kilobytes with a floor of 1, and tapping it still picks a replacement. Under it, a second outlined button reading "Remove image" calls `removeImage`. That method returns `Object`, like `send()`, so it can be passed as a method reference in the same argument position where `this::send` already goes to `primaryButton`. The action parameter of `outlinedButton` probably has the same type, since `InfoDialogAction` fills that slot, but this still has to be checked against `Components`. When `attachNote` is set, it is drawn with the same text call and highlight style that the form already uses for the send error.

Send also has to respect the read. If Send were pressed while a read was running, `send()` would capture whatever `image` held at that moment, which is the old attachment or null. The user would be surprised. So `canSend` additionally requires `attaching` to be false, and the comment above it now says so. After a successful post, `send()` already clears `body` and `image`; it now also resets `imageSize` to 0, so a later attachment never shows a stale size. `removeImage` resets all three attachment holders. `open()` clears `attachNote` alongside the selection and the form flag, so a refusal notice does not greet the user the next time the form opens. The file header and constructor comments are updated to match.

Two examples make the difference concrete. Say a 300,000-byte image is attached first, and then a 3,500,000-byte photo is picked. Today the second pick reads all 3.5 million bytes, encodes them to about 4.67 million characters, and replaces the first image. With the new code, `readNBytes` stops at 2,097,153 bytes, which is more than 2,097,152. The first image stays, and its label reads "Image attached (293 KB)", because (300000 + 1023) / 1024 is 293. Below it, "That image is larger than 2 MB." appears. In the second example, the same first image is attached and the next pick is a file whose stream fails to open. Today `image` becomes null and the label falls back to "Attach an image". Now the 293 KB attachment stays, and "That image can't be read." is shown.

A few edge cases remain. If the user leaves the form while a read is in progress, the IO task still finishes and fills `image` or `attachNote`, which matches how `send()` keeps running after navigation. A file of exactly `MAX_IMAGE_BYTES` is accepted, because the check is strictly greater than. Picking during a send is still possible. That does no harm, because `send()` captures its parameters before launching.

A test should cover several cases. Files of exactly the limit and one byte over it should be accepted and refused respectively, and a zero-byte file should be refused. A failed read must not clear an existing `image`. `removeImage` must reset `image`, `imageSize` and `attachNote`. Send must stay disabled while `attaching` is true, even when the body trims to two or more characters. The label arithmetic should give 1 KB for a 1-byte file and 2 KB for 1,025 bytes.

@@ -4,7 +4,8 @@
  * when composing is true, otherwise the request list. load(), select() and send() run their server
  * calls through MainActivity.io and write results or error text back into those holders, which
  * redraws the screen. open() is the reset path: it clears the selection and the form flag before
- * reloading, and back(), a failed select() and a successful send() all go through it.
+ * reloading and drops any notice about a refused image; back(), a failed select() and a successful
+ * send() all go through it.
  */
 package app.support.requests;
 
@@ -67,15 +68,27 @@
      * parameter only when it is non-null.
      */
     private final F.c0_2 image = new F.c0_2(null);
+    /** Largest image, in bytes before Base64, that the form accepts as an attachment. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Size in bytes of the attached image, shown on the attach button; 0 when there is none. */
+    private final F.c0_2 imageSize = new F.c0_2(0);
+    /**
+     * True while a picked file is being read; the form shows a loading row in place of the
+     * attachment buttons and keeps Send disabled.
+     */
+    private final F.c0_2 attaching = new F.c0_2(false);
+    /** Why the last picked file was refused, or null; shown under the attachment controls. */
+    private final F.c0_2 attachNote = new F.c0_2(null);
 
     public SupportScreen(Activity activity, ActionHost host) {
         this.activity = activity;
         this.host = host;
-        // A null pick leaves the current attachment alone, but a file that readBase64 cannot read
-        // stores null and so drops an earlier attachment.
+        // A null pick leaves the current attachment alone. Other picks are read off the main
+        // thread by attach(), and a file that is unreadable, empty or too large leaves an earlier
+        // attachment in place.
         this.imagePicker = new c.i_2(activity, 7, picked -> {
             if (picked != null) {
-                image.setValue(readBase64((Uri) picked));
+                attach((Uri) picked);
             }
             return Unit.INSTANCE;
         });
@@ -94,6 +107,7 @@
         // runs.
         selected.setValue(null);
         composing.setValue(false);
+        attachNote.setValue(null);
         load();
     }
 
@@ -188,17 +202,37 @@
         c.r(true);
         Components.textArea((String) body.getValue(), new StateSetter(body, 4),
                 text("Describe it…", "توضیح بده…"), 4, 10, null, 0.0F, c, 0);
-        Components.outlinedButton(image.getValue() == null ? text("Attach an image", "پیوستِ تصویر")
-                : text("Image attached", "تصویر پیوست شد"), null, false, null, new InfoDialogAction(1, imagePicker), c,
-                0, 6);
+        // While a picked file is being read, a loading row replaces the attachment buttons, so a
+        // second pick or a removal cannot race the read.
+        if ((Boolean) attaching.getValue()) {
+            Components.loading(text("Reading the image", "در حالِ خواندنِ تصویر"), c, 0);
+        } else if (image.getValue() == null) {
+            Components.outlinedButton(text("Attach an image", "پیوستِ تصویر"), null, false, null,
+                    new InfoDialogAction(1, imagePicker), c, 0, 6);
+        } else {
+            // The size is rounded up to whole kilobytes and is never shown as 0.
+            int kb = Math.max(1, ((Integer) imageSize.getValue() + 1023) / 1024);
+            // Tapping the attached label picks a replacement; the button below drops the image.
+            Components.outlinedButton(text("Image attached (" + kb + " KB)", "تصویر پیوست شد (" + kb + " کیلوبایت)"),
+                    null, false, null, new InfoDialogAction(1, imagePicker), c, 0, 6);
+            Components.outlinedButton(text("Remove image", "حذفِ تصویر"), null, false, null, this::removeImage, c,
+                    0, 6);
+        }
+        String note = (String) attachNote.getValue();
+        if (note != null) {
+            C.J0_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTheme.bodyStyle(13.0F, 2, AppTheme.colors(c).highlight, false), c, 0, 0, 65534);
+        }
         // While a post is running, a loading row replaces the Send button, so a second tap cannot
         // start another post.
         if ((Boolean) sending.getValue()) {
             Components.loading(text("Sending", "در حالِ ارسال"), c, 0);
         } else {
             // The trimmed text must be at least 2 characters long; for example " a " trims to "a"
-            // (length 1), which leaves Send disabled.
-            boolean canSend = StringsKt.trim((String) body.getValue()).toString().length() >= 2;
+            // (length 1), which leaves Send disabled. Send also waits for a picked image to be
+            // read, so the post never goes out with the attachment that is being replaced.
+            boolean canSend = StringsKt.trim((String) body.getValue()).toString().length() >= 2
+                    && !(Boolean) attaching.getValue();
             Components.primaryButton(text("Send", "ارسال"), null, canSend, null, this::send, c, 0, 10);
         }
         // After a failed send this shows the same message holder that the list page uses.
@@ -225,6 +259,7 @@
                 Api.request("POST", "/v1/requests", params);
                 body.setValue("");
                 image.setValue(null);
+                imageSize.setValue(0);
                 // After a successful post the form is cleared and open() returns to a freshly
                 // loaded list.
                 open();
@@ -238,11 +273,49 @@
         return Unit.INSTANCE;
     }
 
-    private String readBase64(Uri uri) {
+    /**
+     * Reads a picked image on the IO dispatcher. Only a readable, non-empty file of at most
+     * MAX_IMAGE_BYTES replaces the attachment; otherwise the earlier one stays and attachNote
+     * says why.
+     */
+    private void attach(Uri uri) {
+        attaching.setValue(true);
+        attachNote.setValue(null);
+        MainActivity.io((launched, continuation) -> {
+            try {
+                byte[] bytes = readImage(uri);
+                if (bytes == null || bytes.length == 0) {
+                    attachNote.setValue(text("That image can't be read.", "این تصویر خوانده نشد."));
+                } else if (bytes.length > MAX_IMAGE_BYTES) {
+                    int limit = MAX_IMAGE_BYTES / (1024 * 1024);
+                    attachNote.setValue(text("That image is larger than " + limit + " MB.",
+                            "این تصویر بزرگ‌تر از " + limit + " مگابایت است."));
+                } else {
+                    // NO_WRAP gives a single line of Base64 for the "image" parameter.
+                    image.setValue(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    imageSize.setValue(bytes.length);
+                }
+            } finally {
+                attaching.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Drops the attachment and any notice about it; the picker can attach another afterwards. */
+    private Object removeImage() {
+        image.setValue(null);
+        imageSize.setValue(0);
+        attachNote.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private byte[] readImage(Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // NO_WRAP gives a single line of Base64. Any failure, including a stream that cannot
-            // be opened, returns null.
-            return Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
+            // Reading one byte past the limit is enough to tell an oversized file apart without
+            // loading all of it. Any failure, including a stream that cannot be opened, returns
+            // null.
+            return in.readNBytes(MAX_IMAGE_BYTES + 1);
         } catch (Exception unreadable) {
             return null;
         }
